Files taken out of the app bundle can end up wrong on disk. The target file appears the moment copying starts, so another thread asking for the same path can get a half-written file. If the copy fails partway, the truncated file stays and is returned as whole on every later call until the bundle is refreshed. The streams opened on the bundle are also never closed here. A file handed out should be either complete or missing, a failed copy should be retried on the next use, and the streams should be released.

Today getFile builds the target under the files directory's "bundle" folder and checks exists(). If the file is missing, it creates the parent directories, opens the asset, and opens a FileOutputStream straight on the target. It writes the bytes from MeridianRequest.readAll and closes the output. Any IOException is swallowed so that a path the bundle lacks simply stays missing.

The weakness is that the FileOutputStream constructor creates the target file before a single byte is written. From then on, exists() answers true for it. Nothing in getFile is synchronized, so a second thread calling getFile for the same path during the copy skips extraction and returns the file as it stands: empty, or only partly written. Map views and template views probably load bundle files from more than one place, so this is not far-fetched.

The failure path is worse. Suppose the write throws, say because the disk fills. The catch block does nothing, out is never closed, and the truncated file remains under its real name. Every later call sees exists() as true and returns it as if it were whole. Only refresh(), which PageActivity calls, clears it. The asset's InputStream is never closed in this class either, neither in getFile nor in getSession(Context). readAll may close it itself, but nothing here relies on that safely.

Take path "maps/m1.svg" with a 2 MB asset whose write fails after 1 MB. Under the present lines, bundle/maps/m1.svg is left at 1 MB, and this call and every later call return that file. Under the new lines, the bytes go to a temporary file in bundle/maps. The failure deletes that temporary file, bundle/maps/m1.svg never appears, and the returned File does not exist. The next call tries the copy again. When the copy succeeds, the temporary file is renamed to m1.svg, so the real name only ever points at a complete copy.

Now take two threads asking for "templates/a.html" at once. Today thread B can pass the exists() check while thread A's stream is still open and get a zero-length file. With the new lines, the check and the extraction run under one lock. B waits, then finds the finished file and returns it without copying again.

For the lock I use a static final object rather than an instance field or synchronizing on this. The extracted files live in a directory shared by every session: close() drops the instance and getSession(Context) builds a fresh one over the same files directory. An old session could still be extracting on one thread while the new one extracts or refreshes on another, and per-instance locking would not keep them apart. The same lock guards refresh(), so the recursive delete cannot remove a directory while a copy is being moved into it.

I write the copy to a file from File.createTempFile in the target's own directory, not to a fixed name such as the path plus a suffix. A fixed suffix could collide with a real bundle file that happens to carry that name. Deleting a failed copy would then delete the real one. createTempFile atomically picks a name nobody holds. I use a prefix of at least three characters because shorter prefixes are rejected. Because the temporary file sits in the same directory, renameTo stays within one filesystem, so the move is an atomic rename rather than a copy.

I open the asset before creating the temporary file. That way a path the bundle lacks fails with no temporary file made at all, and behaves as it does today: the parent directories are created, as now, and the returned File does not exist. If renameTo fails, the temporary file is deleted and the target stays missing, which matches "cannot be copied whole, stays missing". Once the rename succeeds I clear the reference, so the cleanup in finally does not touch the file that now carries the real name.

Closing goes through a small helper that closes a Closeable if it is non-null and ignores an IOException on close. This follows the style the file already uses for the missing-asset case, a quiet catch with a comment. After a successful out.close() I set out to null so it is not closed twice. If close itself throws, closing again is harmless. The helper needs an import of java.io.Closeable and nothing outside the standard library.

getSession(Context) gets the same treatment. The stream on appdata.json is declared before the try and closed in a finally. The exception wrapping stays exactly as it is: IOException or JSONException still become IllegalStateException("The app bundle cannot be read"). The method stays synchronized on the class as before, and the result is unchanged for every caller.

I keep MeridianRequest.readAll for the copy instead of switching to a buffered stream copy. Reading the asset whole is a separate concern from whether a half-written file can be served, and the call is already used here in exactly this way. The public surface does not change. getFile(String) still returns the File under the bundle folder, refresh() keeps its signature for PageActivity, and the missing-asset case still returns a non-existent File rather than throwing.

One edge remains that the lock cannot cover. If the process is killed mid-copy, a stray temporary file can be left in a bundle directory. It never carries the real name, so it is never returned as a bundle file. refresh() removes it along with everything else, since delete walks the whole folder.

The Javadoc on getFile needs to say that the file handed out is either whole or missing and that a failed copy is retried on the next use. The refresh comment stays true as written. The new extraction method gets a comment explaining why it writes under a temporary name.

A test should pin down three things. First, getFile for an existing asset returns a file whose bytes equal the asset. Second, calling getFile for a path the bundle lacks returns a non-existent File and leaves no extra files in the bundle directory. Third, after refresh(), getFile extracts the file again with the same content. A concurrency test could start several threads on one path and assert that each sees the full length. If the harness allows a failing stream, it should also check that a failed copy leaves the target missing and that the next call produces the whole file.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,12 @@
 	public static final String BUNDLE_FILE = "appdata.json";
 
 	private static AppSession instance;
+
+	/**
+	 * Guards the files taken out of the bundle. It is shared by every session, since they all take
+	 * their files out to the same place.
+	 */
+	private static final Object BUNDLE_LOCK = new Object();
 
 	/** The app's identity. config and app are the same object under two names. */
 	public static class Config {
@@ -120,11 +127,14 @@
 	 */
 	public static synchronized AppSession getSession(Context context) {
 		if (instance == null) {
+			InputStream in = null;
 			try {
-				InputStream in = context.getAssets().open(BUNDLE_FILE);
+				in = context.getAssets().open(BUNDLE_FILE);
 				instance = new AppSession(context.getApplicationContext(), new JSONObject(new String(MeridianRequest.readAll(in), "UTF-8")));
 			} catch (IOException | JSONException e) {
 				throw new IllegalStateException("The app bundle cannot be read", e);
+			} finally {
+				closeQuietly(in);
 			}
 		}
 		return instance;
@@ -147,7 +157,9 @@
 	 * Drops the files taken out of the bundle, so that each is read from it again.
 	 */
 	public void refresh() {
-		delete(new File(context.getFilesDir(), "bundle"));
+		synchronized (BUNDLE_LOCK) {
+			delete(new File(context.getFilesDir(), "bundle"));
+		}
 	}
 
 	private static void delete(File file) {
@@ -161,22 +173,48 @@
 	}
 
 	/**
-	 * A file of the app bundle on disk, taken out of the bundle on first use.
+	 * A file of the app bundle on disk, taken out of the bundle on first use. The file is either
+	 * whole or missing; a copy that fails is tried again on the next use.
 	 */
 	public File getFile(String path) {
 		File file = new File(new File(context.getFilesDir(), "bundle"), path);
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				InputStream in = context.getAssets().open(path);
-				OutputStream out = new FileOutputStream(file);
-				out.write(MeridianRequest.readAll(in));
-				out.close();
-			} catch (IOException e) {
-				// A path that the bundle lacks stays missing.
+		synchronized (BUNDLE_LOCK) {
+			if (!file.exists()) {
+				extract(path, file);
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Takes a file out of the bundle. It is written under a name of its own and moved to its place
+	 * only once whole, so that a copy cut short is never taken for the file; it is dropped instead.
+	 */
+	private void extract(String path, File file) {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File partial = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(path);
+			partial = File.createTempFile("bundle", null, parent);
+			out = new FileOutputStream(partial);
+			out.write(MeridianRequest.readAll(in));
+			out.close();
+			out = null;
+			if (partial.renameTo(file)) {
+				partial = null;
+			}
+		} catch (IOException e) {
+			// A path that the bundle lacks, or that cannot be copied whole, stays missing.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (partial != null) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
@@ -195,4 +233,14 @@
 	 */
 	public void releaseImage(Uri uri) {
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with it.
+			}
+		}
+	}
 }
